Decoding a byte array into a WxaBackgroundFetchDataRequest that already holds contents always behaves one way: the item list is emptied, while the old BaseRequest stays if the new data has none. A caller who reuses an instance can therefore end up with fresh items beside a stale BaseRequest, and a caller whose items arrive in several payloads cannot collect them in one request. Let callers choose per decode whether to keep today's behaviour, add to everything held, or start clean. An unrecognised choice should yield -1 and leave the request untouched. Existing opCode 2 decoding must behave exactly as now.

The opCode 2 branch takes the byte array from args[0], calls requestList.clear(), and then walks the tags, passing each one to populateBuilderWithField and reading past the content of any that is not handled. The comment there is frank about the asymmetry: the list is cleared so that repeated decodes do not mix old and new items, but BaseRequest is not cleared and survives if the data lacks field 1. That is a fixed policy, and the caller has no say in it.

Two reasonable uses fall outside that policy. Someone who recycles an instance for unrelated payloads wants nothing left over, yet gets the previous BaseRequest whenever the new payload omits it, and nothing in the return value reveals that. Someone who receives the items in several payloads wants them gathered in one request, yet each decode throws away the items from the one before. Both can be worked around by nulling the field or copying the list by hand, but then every caller has to know exactly which half of the state this class resets.

I want the choice to be made per call, with three values: DECODE_KEEP_BASE for the present behaviour, DECODE_APPEND to keep everything already held, and DECODE_REPLACE to drop both parts first. The file already dispatches on small integer codes and reports an unsupported one with -1, so int constants and the same -1 fit it better than an enum or a new exception. Simply making opCode 2 clear BaseRequest as well would be shorter, but it would change the result for anyone who sets BaseRequest up front and decodes only items afterwards, and it would do nothing for gathering.

I also considered reading the mode from an optional second element of args. That would make the meaning of opCode 2 depend on the length of an untyped array, and any extra argument that is ignored today would suddenly matter. A separate typed method, decodeWithMode, avoids this. The opCode 2 branch then just calls it with DECODE_KEEP_BASE, so there is one decoding loop rather than two that could drift apart.

Take an instance holding BaseRequest A and items x and y, and data that carries only item z. Today opCode 2 leaves A with the list z, and it still does, because DECODE_KEEP_BASE clears only the list. With DECODE_APPEND the result is A with x, y, z. With DECODE_REPLACE it is a null BaseRequest with z. If the data also carries a BaseRequest B, all three modes should end with B, since decoding field 1 probably overwrites whatever was there; only the list then differs between them.

The order of steps matters in a few corners. The mode is checked before anything is cleared, so a bad value such as 7 returns -1 with both the list and BaseRequest intact. For valid modes the clearing still happens before the InputReader is built, as it does now, so a payload that fails to parse leaves the same state behind on the opCode 2 path. In append mode a failure midway can leave some of the new items in the list next to the old ones. I do not add a rollback, because the present decode does not undo partial work either, but the method's comment should say so.

Nothing about the encoded form moves, since only the state before the loop differs. The list object itself also stays the same instance in every mode, because it is cleared rather than replaced, so a reference a caller holds to requestList remains good. The class header describes how decoding works, so it needs a line on the new entry point.

A test should pin the x, y and z example for each of the three modes, checking BaseRequest as well as the list order. It should also confirm that op with opCode 2 gives the same result as DECODE_KEEP_BASE, that two appends in a row accumulate in arrival order, and that an unknown mode returns -1 without disturbing a populated instance.

@@ -4,6 +4,7 @@
  * returns the encoded size, 2 decodes a byte array, and 3 stores one tagged field into the request
  * passed as args[1]. Decoding with opCode 2 relies on populateBuilderWithField for each tag, and
  * the opCode 3 branch does the per-field work. Any other opCode or field number yields -1.
+ * decodeWithMode decodes like opCode 2 but lets the caller choose which old contents are kept.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,6 +20,14 @@
 public class WxaBackgroundFetchDataRequest
     extends RequestProtoBuf
 {
+    // Modes for decodeWithMode. They say what happens to contents held before the decode.
+    // Clears the list and keeps BaseRequest unless the data has a new one. opCode 2 does this.
+    public static final int DECODE_KEEP_BASE = 0;
+    // Keeps the list and adds the decoded items after it. BaseRequest is treated as above.
+    public static final int DECODE_APPEND = 1;
+    // Clears both the list and BaseRequest.
+    public static final int DECODE_REPLACE = 2;
+    
     private byte _hellAccFlag_;
     public LinkedList<BackgroundFetchDataRequestItem> requestList = new LinkedList();
     
@@ -53,17 +62,8 @@
         }
         if (opCode == 2)
         {
-            byte[] data = (byte[])args[0];
-            // Clearing the list keeps repeated decodes of one instance from mixing old and new
-            // items. BaseRequest is not cleared and survives if the new data lacks field 1.
-            this.requestList.clear();
-            InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-            for (int field = getNextFieldNumber(reader); field > 0; field = getNextFieldNumber(reader)) {
-                if (!super.populateBuilderWithField(reader, this, field)) {
-                    reader.getPreviousTagDataTypeAndReadContent();
-                }
-            }
-            return 0;
+            // BaseRequest is not cleared and survives if the new data lacks field 1.
+            return decodeWithMode((byte[])args[0], DECODE_KEEP_BASE);
         }
         if (opCode == 3)
         {
@@ -110,4 +110,31 @@
         }
         return -1;
     }
+    
+    /*
+     * Decodes data into this instance and returns 0. An unknown mode yields -1 and changes nothing.
+     * If decoding throws, whatever was stored up to that point stays in the instance.
+     */
+    public final int decodeWithMode(byte[] data, int mode)
+        throws IOException
+    {
+        if (mode != DECODE_KEEP_BASE && mode != DECODE_APPEND && mode != DECODE_REPLACE) {
+            return -1;
+        }
+        if (mode == DECODE_REPLACE) {
+            this.BaseRequest = null;
+        }
+        if (mode != DECODE_APPEND) {
+            // Clearing the list keeps repeated decodes of one instance from mixing old and new
+            // items.
+            this.requestList.clear();
+        }
+        InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
+        for (int field = getNextFieldNumber(reader); field > 0; field = getNextFieldNumber(reader)) {
+            if (!super.populateBuilderWithField(reader, this, field)) {
+                reader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        return 0;
+    }
 }
